The dismantle preview shows the fee and a grid of up to 16 stones, but it never says how much stone value the player actually gets back. It also never says when part of the returned amount is thrown away. That happens when the 16-stone cap is reached, or when the remainder is smaller than the smallest stone value. Players only find out after confirming. While an item is placed, the preview should show the total stone value it will return and, when part of it cannot be returned, how much is lost. That lets players decide before they dismantle.

Today startWorkers sums the per-level stone counts for the item's category, divides the sum by 3, and splits the result greedily into stone items. On each pass it takes the largest entry of stoneValues that still fits into LEN, creates a locked stone item whose templateId is that index, and resets i so the next pass starts again from the largest value. The loop stops in three ways: LEN reaches 0, no value fits any more, or vec holds 16 stones. The existing comment already admits that "whatever is left in LEN after the break, or below the smallest value, is dropped". Only the stones that made it into options are drawn in the grid. Nothing records the dropped remainder or the sum of what was kept, so paint2 has nothing to show about it.

That is the gap. The player sees stone icons, which may be of different templates, and has to work out the total value from the icons. The player cannot see the loss at all. A large upgrade can easily need more than 16 of the biggest stone, and in that case a real amount disappears without any hint.

I will keep two int fields next to totalPower. stoneTotal is the summed stoneValues of the stones actually placed, and stoneLost is whatever LEN still holds after the loop. Both are computed in the same block that fills options. That means they follow the same busy rule as the preview: when busy is set they keep their last values, exactly as the stones and the fee do. When the input slot is empty, both are reset to 0 in the branch that already clears slots7[1], so an old total cannot linger. I cast to int when storing, so the fields work whether stoneValues holds ints or longs. The values also go to ninja_Util.formatNumber, which already takes the int totalPower.

Another approach would be to recompute the sum in paint2 by walking options and looking up stoneValues[templateId]. That could give the kept total, but not the loss: once the split loop finishes, LEN is gone. Recording both at the point where they are known is simpler, and it does not repeat the lookup on every frame.

I could also have lifted the 16-stone cap or merged identical stones into one slot with a count. That would not change what is sent in message 105, but it would change what the grid shows, and the result slot handling in GameScr probably assumes today's layout. Showing the numbers changes nothing about what happens on dismantle. It only makes the preview honest.

For drawing, a small private helper takes the stone grid from buttons[2]. It places the summary 4 pixels below the grid's bottom edge, computed from its own y, segmentCount and segmentSize: selectedIndex + 20 + 4 * 32 + 4, which is selectedIndex + 152. The kept total is drawn as "= " followed by the formatted number, in the same colour the note lines use. If stoneLost is above 0, a second line 16 pixels lower shows "-" and the lost amount in red (-65536), the colour the file already uses for the missing-item toast. This helper is called after paintBounded, so it draws in the same screen coordinates as the fee lines. It is called only while slots7[0] is not null, which is the same condition the fee block uses. Because of that condition, after a successful dismantle, when GameScr clears the slots and puts the result in slots7[1], the summary disappears along with the fee.

The stale loop comment has to be rewritten. The remainder is still not returned, but it is no longer silently dropped, because it is stored in stoneLost and shown.

Example: with stoneValues {1, 5, 20} and 47 left after the division, the picks stay 20, 20, 5, 1, 1. stoneTotal becomes 47 and stoneLost becomes 0, so only "= 47" appears. With the same values and 400 left, the loop takes sixteen 20s and breaks on the size check with LEN at 80. Today the grid simply shows sixteen stones. With the change it shows "= 320" and a red "-80" beneath. With {5, 20} and 3 left, nothing fits. Options stays empty, stoneTotal is 0, stoneLost is 3, and the player sees "= 0" and "-3" rather than an unexplained empty grid. An item outside the three categories, or at upgrade 0, gives LEN 0. That produces "= 0" and no loss line.

Edge cases are few. The fee division by 3 is not part of the loss figure, because the fee and stone rules are separate, and I keep stoneLost to the split remainder only. The 16 limit in the loop stays as it is, and so does the greedy order, so the stones produced do not change.

A test should fix stoneValues and the category stone table, place an item, and run one startWorkers tick. It should then check options, stoneTotal and stoneLost for a case that fits, a case that hits the cap, and a case below the smallest value. It should also check that setting busy keeps both numbers across ticks, and that emptying slots7[0] resets them to 0.

@@ -46,6 +46,15 @@
      */
     private int totalPower;
     /**
+     * Summed stoneValues of the stones placed in options by the last split, shown under the grid.
+     */
+    private int stoneTotal;
+    /**
+     * Stone value left in LEN after the last split, past the 16-stone cap or below the smallest
+     * value; it is not returned, only shown under the grid so the loss is visible beforehand.
+     */
+    private int stoneLost;
+    /**
      * Set to 1 when the input slot is clicked and to 0 when the result slot or stone grid is
      * clicked.
      */
@@ -119,6 +128,8 @@
 
                 if (this.slots7[0] == null) {
                     this.slots7[1] = null;
+                    this.stoneTotal = 0;
+                    this.stoneLost = 0;
                 } else {
                     // The preview is built from copy() with its upgrade field set to 0.
                     this.slots7[1] = this.slots7[0].copy();
@@ -149,11 +160,13 @@
                     // Only a third of the stones come back, rounded down: 100 stones give 33.
                     LEN /= 3L;
                     Vector vec = new Vector();
+                    this.stoneTotal = 0;
 
                     // split the total into items, taking the largest value that still fits each time
                     for (int i = ninja_Game.getInstance().stoneValues.length - 1; i >= 0 && LEN > 0L; --i) {
                         if (LEN >= ninja_Game.getInstance().stoneValues[i]) {
                             LEN -= ninja_Game.getInstance().stoneValues[i];
+                            this.stoneTotal += (int) ninja_Game.getInstance().stoneValues[i];
                             ninja_Item slot = new ninja_Item();
                             slot.templateId = i;
                             // Each generated stone gets expireTime -1 and locked true, and its
@@ -166,12 +179,14 @@
                             // With values {1, 5, 20} and 47 left, the picks are 20, 20, 5, 1, 1.
                             i = ninja_Game.getInstance().stoneValues.length;
                             // At most 16 stones are made, matching the grid; whatever is left in
-                            // LEN after the break, or below the smallest value, is dropped.
+                            // LEN after the break, or below the smallest value, is not returned
+                            // but kept in stoneLost so the preview can show it.
                             if (vec.size() >= 16) {
                                 break;
                             }
                         }
                     }
+                    this.stoneLost = (int) LEN;
 
                     for (pow = 0; pow < vec.size() && pow < this.options.length; pow++) {
                         this.options[pow] = (ninja_Item) vec.elementAt(pow);
@@ -240,6 +255,11 @@
             }
 
             this.paintBounded(g);
+
+            // The stone summary appears only while an input item is placed, like the fee line.
+            if (this.slots7[0] != null) {
+                this.drawStoneSummary(g);
+            }
 
             if (this.popup != null) {
                 // The popup is centred on the result slot: x is 242 + 30/2 = 257.
@@ -338,6 +358,18 @@
         target.hoverIndex = index;
     }
 
+    private void drawStoneSummary(GameGraphics g) {
+        // Drawn 4 pixels below the stone grid: segmentCount rows of segmentSize from the grid's y,
+        // so selectedIndex + 20 + 128 + 4 for the 4-by-4 grid.
+        ninja_gridScroller grid = this.buttons[2];
+        int y = grid.y + grid.segmentCount * grid.segmentSize + 4;
+        ninja_Font.drawString(ninja_Font.defaultFont, g, "= " + ninja_Util.formatNumber(this.stoneTotal), grid.x, y, 0, -12748339, -16777216);
+        // The lost remainder gets its own red line only when something does not fit.
+        if (this.stoneLost > 0) {
+            ninja_Font.drawString(ninja_Font.defaultFont, g, "-" + ninja_Util.formatNumber(this.stoneLost), grid.x, y + 16, 0, -65536, -16777216);
+        }
+    }
+
     @Override
     public final void closePopup() {
         super.closePopup();
